The six switches in MyCenterSwitchBean are plain strings, and only returnSysSwitch can be asked whether it is on. For the rest, every screen compares the raw text with "1" itself, so the meaning of "on" is scattered and easy to get subtly wrong. The bean should answer on or off for each of its switches, by the same strict rule isToWeb follows today. guobuOrderTipSwitch can also be read but not set from code, unlike the other five; it should be settable too. Existing getters, isToWeb results and the parcelled and serialized forms must stay as they are.

The bean carries six switches as strings, and the class comment says outright that isToWeb is the only method that interprets one of them. It does so by comparing returnSysSwitch with the literal "1". The other five are handed out raw through their getters, which leaves the question "is this on?" to whoever asks.

That question is asked in many places. GSCommonUtil, PermissionManagerService, MyCenterManager and the invoice screens all fetch a string and compare it with "1", some through equals on the literal and some through TextUtils.equals. The two forms agree for strings, so nothing is broken today, but the rule belongs to the value and should sit beside it.

The cause is simply that the bean stops at transport for five of its fields. The cure I want is small in concept: one rule, stated once in the class, and one question per switch that applies it. isToWeb then becomes one more user of that rule and no longer the sole holder of it.

I put the rule in a private static isOn that compares its argument with a SWITCH_ON constant. The constant goes on the left of equals, which keeps the property the present isToWeb has: a null field gives false and cannot throw. Being private, the helper lets no caller treat arbitrary strings as switches, so the public surface stays about the six fields.

One alternative is a single public method that takes a switch name or an enum value and returns the answer. It would be shorter, but it adds a lookup that can be asked for something that does not exist, and callers would trade a getter for a key. A separate method per switch reads better at the call site and fails at compile time when misspelt.

Another alternative is to turn the fields themselves into booleans. That would change the types the getters return and the way the Parcel constructor fills the fields, since it reads each one with readString. It would also lose the difference between "0", null and an unexpected value, which someone may want when looking into a bad response. Keeping strings as storage and adding readings on top avoids all of that.

Naming needs some care. The obvious pattern would be isSomething, following isToWeb. If this bean is ever written out by a mapper that discovers properties through its getters, each new public is-method would probably show up as an extra boolean in the output. So I name them invoicePageOn, pledgeOn, preDepositOn, withholdOn and guobuOrderTipOn, which do not look like bean properties. isToWeb keeps its name because other code may call it.

The strictness of the rule has to carry over exactly. Take withholdSwitch holding "1": today a caller gets the string and its own comparison gives true, and withholdOn gives true as well. With " 1", the getter still returns the text with the space and withholdOn gives false, just as a direct comparison does. I do not trim or accept "true", because that would make the new answer differ from the checks already in the program.

For returnSysSwitch the two versions can be compared directly. With "1", the present line evaluates "1".equals("1") and returns true; the new line calls isOn("1"), which compares the same constant and returns true. With null, the present line returns false without throwing, and isOn(null) does the same. The comment above isToWeb, with its list of values that give false, therefore stays correct as it stands.

The second gap is guobuOrderTipSwitch. It has a getter, and the Parcel constructor assigns it, but there is no setter, so code that builds the bean by hand cannot fill it. A question about that switch would be of little use if it could only ever be answered for a bean that came out of a parcel or was filled by reflection. I add setGuobuOrderTipSwitch in the same plain form as setWithholdSwitch.

That setter has one possible side effect worth checking. If the bean is filled from a server response by a mapper that works through setters, the field has probably stayed null until now and would begin to carry the server's value. That is what the field is for, and I regard it as the right outcome, but whoever shows the tip should confirm how the bean is populated. A mapper that writes fields directly would see no difference.

The stored forms need no attention beyond leaving them alone. The new constant is static, so Java serialization does not write it, and serialVersionUID is fixed at 134242L, so added methods do not alter the identity of the class. The sequence of readString calls in the Parcel constructor is untouched, and no instance field is added, so there is nothing new for a parcel to carry.

The class comment does have to change, since its claim about isToWeb being the only interpreting method becomes false. I rewrite that sentence to say that every switch has an on or off reading and that the rule lives in isOn. Existing callers can keep comparing the strings they fetch; moving them over to the new methods is a separate step and none of them is forced to follow. They also still need their own null check on the bean, because an instance method cannot answer for a bean that is absent.

A test should pin the rule for each switch separately, because the likeliest mistake with five near-identical methods is one that reads its neighbour's field. Setting only pledgeSwitch to "1" should make pledgeOn true and leave the other four and isToWeb false, and the same pattern should be repeated for every field. A few values such as null, an empty string, "0", " 1" and "true" should each give false. One more case should set guobuOrderTipSwitch through its new setter, send the bean through a parcel, and check that both the string and guobuOrderTipOn survive.

@@ -1,7 +1,10 @@
 /*
  * Holds six string switch values and can move them between components either as an Android Parcel
- * or through Java serialization. isToWeb is the only method that interprets a value, turning
- * returnSysSwitch into a boolean. writeToParcel and the Parcel constructor list the six fields in
+ * or through Java serialization. The getters return the raw strings. Each switch can also be read
+ * as on or off: isToWeb does so for returnSysSwitch, and invoicePageOn, pledgeOn, preDepositOn,
+ * withholdOn and guobuOrderTipOn do so for the other five. All six follow the one rule in isOn.
+ * The five names carry no "is" or "get" prefix, so that tools which look for bean properties do
+ * not take them for extra fields. writeToParcel and the Parcel constructor list the six fields in
  * the same order, because a Parcel stores values by position and not by name.
  */
 package com.mivaro.mobile.lsy.base.bean;
@@ -25,6 +28,11 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 134242L;
+    /**
+     * The only value that means a switch is on. Any other text, and a field that was never
+     * filled, means off.
+     */
+    private static final String SWITCH_ON = "1";
     /**
      * Android calls this to rebuild an instance through the protected Parcel constructor; newArray
      * only allocates an array of nulls.
@@ -53,12 +61,36 @@
         return invoicePageSwitch;
     }
 
+    /**
+     * Reads invoicePageSwitch as on or off; see isOn for the rule. Use getInvoicePageSwitch
+     * when the raw string is needed.
+     */
+    public boolean invoicePageOn() {
+        return isOn(invoicePageSwitch);
+    }
+
     public String getPledgeSwitch() {
         return pledgeSwitch;
     }
 
+    /**
+     * Reads pledgeSwitch as on or off; see isOn for the rule. Use getPledgeSwitch when the raw
+     * string is needed.
+     */
+    public boolean pledgeOn() {
+        return isOn(pledgeSwitch);
+    }
+
     public String getPreDepositSwitch() {
         return preDepositSwitch;
+    }
+
+    /**
+     * Reads preDepositSwitch as on or off; see isOn for the rule. Use getPreDepositSwitch when
+     * the raw string is needed.
+     */
+    public boolean preDepositOn() {
+        return isOn(preDepositSwitch);
     }
 
     public String getReturnSysSwitch() {
@@ -69,6 +101,14 @@
         return withholdSwitch;
     }
 
+    /**
+     * Reads withholdSwitch as on or off; see isOn for the rule. Use getWithholdSwitch when the
+     * raw string is needed.
+     */
+    public boolean withholdOn() {
+        return isOn(withholdSwitch);
+    }
+
     public String getGuobuOrderTipSwitch() {
         return guobuOrderTipSwitch;
     }
@@ -77,7 +117,15 @@
      * Only the exact string "1" gives true; null, "0", " 1" or "true" all give false.
      */
     public boolean isToWeb(){
-        return "1".equals(returnSysSwitch);
+        return isOn(returnSysSwitch);
+    }
+
+    /**
+     * Reads guobuOrderTipSwitch as on or off; see isOn for the rule. Use getGuobuOrderTipSwitch
+     * when the raw string is needed.
+     */
+    public boolean guobuOrderTipOn() {
+        return isOn(guobuOrderTipSwitch);
     }
 
 
@@ -99,6 +147,10 @@
 
     public void setWithholdSwitch(String withholdSwitch) {
         this.withholdSwitch = withholdSwitch;
+    }
+
+    public void setGuobuOrderTipSwitch(String guobuOrderTipSwitch) {
+        this.guobuOrderTipSwitch = guobuOrderTipSwitch;
     }
 
 
@@ -131,4 +183,13 @@
         this.guobuOrderTipSwitch = in.readString();
     }
 
+    /**
+     * The one rule for reading a switch: the value must equal SWITCH_ON exactly. It is not
+     * trimmed or converted, and null counts as off, so callers that compare the raw string
+     * with "1" themselves get the same answer.
+     */
+    private static boolean isOn(String switchValue) {
+        return SWITCH_ON.equals(switchValue);
+    }
+
 }
